The lambda class offers typed constructors only for the home host and highlighted text calls. A caller who wants the top-level navigation call or the card details call must use the generic seven-argument constructor and pass a bare selector number that matches the slot types. Nothing ties the two together, so a wrong number or argument order only fails at invoke time with a cast error. Callers should be able to build all four kinds of call in a type-checked way, with the selector chosen for them and given a readable name.

The class stores the arguments of one of four composable calls in five Object slots plus a changed mask, and an int selector, switching_field, picks the call in invoke. Case 0 casts the slots to Modifier, Navigator, PersistService, AuthTokenRepository and Destination and calls TeldaViaNavigation. Case 1 reads a Modifier, Navigator, PaddingValues, Function1 and Destination for homeNavHost. Case 2 reads a String, List, TextStyle and two SpanStyles for HighlightedText. Every other selector falls into the default branch, which reads a Modifier, three Strings and a Function0 for CardDetails.

Cases 1 and 2 each have their own constructor, which takes properly typed parameters and fixes switching_field at 1 or 2. Case 0 and the default branch have none. The only way to reach them is the seven-argument constructor, whose four slot parameters after the Modifier are plain Object and whose last parameter is the raw selector. The type checker cannot catch a mismatch. For example, suppose the navigation arguments are passed with selector 3. The default branch then casts the Navigator in second to String, and a ClassCastException surfaces inside composition rather than at the construction site.

I want two more typed constructors. One takes a Modifier, Navigator, PersistService, AuthTokenRepository, Destination and the changed mask, and fixes the selector at 0. The other takes a Modifier, three Strings, a Function0 and the changed mask, and fixes a selector for the CardDetails call. The default branch accepts any value outside 0 to 2. I pick 3, the first one free, so the value is predictable and can show up in a debugger.

The numbers 0 to 3 also deserve names. I add public static final int constants for the four selectors: SELECTOR_NAVIGATION, SELECTOR_HOME_NAV_HOST, SELECTOR_HIGHLIGHTED_TEXT and SELECTOR_CARD_DETAILS. Callers that keep using the seven-argument constructor can pass a name instead of a literal. The existing typed constructors assign the named constants in place of their literal 1 and 2. Their values do not change, so the existing constructors behave exactly as before. I leave the case labels in the switch alone. They already carry comments describing each case, and the task is about how callers build the object.

I considered a static factory method per case instead of constructors. The file already uses constructors for cases 1 and 2, though, and callers creating these lambdas probably use new throughout, so constructors match the existing pattern. I also considered validating the slot types inside the seven-argument constructor against the selector. That would turn some calls that work today into construction-time failures. It could also reject null slots that a composable might accept, which goes beyond adding an option.

Overload resolution needs a check. The new navigation constructor and the existing home host constructor both take six arguments, starting with a Modifier and a Navigator. They differ at the third through fifth positions: PersistService, AuthTokenRepository and Destination against Destination, PaddingValues and Function1. Calls with typed arguments resolve cleanly. A caller writing a literal null in those positions could become ambiguous, but that is probably rare, and no code calling this class turns up. The CardDetails constructor differs from the home host one at the second position, String against Navigator, and its count differs from the seven-argument constructors.

Two comments need mending. The class header says the other two constructors fix the selector at 1 and 2. That becomes wrong once four typed constructors exist, so it should name all four fixed values. The seven-argument constructor's Javadoc should point readers at the typed constructors and the named selectors.

For the navigation case, a call with modifier, navigator, persist service, auth repository, destination and changed 6 gives switching_field 0 and the expected slots. Invoke then passes updateChangedFlags(6 | 1), that is of 7, to TeldaViaNavigation, as the seven-argument constructor with a trailing 0 does today. For the card details case, a modifier, the Strings "a", "b", "c", an action and changed 4 give switching_field 3. The default branch then calls CardDetails with updateChangedFlags(5) and the constant 0, the same as the seven-argument form with selector 3.

A test should build each new constructor's object and assert switching_field and the five slots, paying attention to where each argument lands. It should also assert that each SELECTOR_ constant equals the value the matching typed constructor stores. The existing case 1 and case 2 constructors should still report 1 and 2.

Nothing else moves. The field names stay public and unchanged, invoke is untouched, and the seven-argument constructor still accepts any selector.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of four composable calls into five generic slots and a changed mask,
  * so the call can run later as a Kotlin two-argument function that takes the Composer and an
  * Integer. The seven-argument constructor sets the selector from its last parameter, while the
- * other two constructors fix it at 1 and 2. On invoke the slots are cast back according to the
+ * typed constructors fix it at 0 for TeldaViaNavigation, 1 for homeNavHost, 2 for HighlightedText
+ * and 3 for CardDetails. On invoke the slots are cast back according to the
  * case and passed on, and Unit is always returned.
  */
 package com.teldavia.android.navigation;
@@ -43,10 +44,23 @@
     public final int switching_field;
     public final Object third;
 
+    /** Selector for the TeldaViaNavigation call, handled by case 0. */
+    public static final int SELECTOR_NAVIGATION = 0;
+    /** Selector for the homeNavHost call, handled by case 1. */
+    public static final int SELECTOR_HOME_NAV_HOST = 1;
+    /** Selector for the HighlightedText call, handled by case 2. */
+    public static final int SELECTOR_HIGHLIGHTED_TEXT = 2;
+    /**
+     * Selector for the CardDetails call. Any value outside 0 to 2 reaches the same branch; this is
+     * the one the typed constructor stores.
+     */
+    public static final int SELECTOR_CARD_DETAILS = 3;
+
     /**
      * The selector must match the slot types passed: with 0 the slots are read as Modifier,
      * Navigator, PersistService, AuthTokenRepository and Destination, and with any value other
-     * than 0 to 2 as Modifier, three Strings and a Function0.
+     * than 0 to 2 as Modifier, three Strings and a Function0. Prefer the typed constructors, which
+     * fix the selector and the slot layout together, or pass one of the SELECTOR_ constants.
      */
     public NavigationContentLambda(Modifier modifier, Object second, Object third, Object fourth, Object fifth, int changed, int switchingField) {
         this.switching_field = switchingField;
@@ -55,6 +69,20 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the selector at SELECTOR_NAVIGATION and fills the slots in the layout that case 0 reads
+     * back.
+     */
+    public NavigationContentLambda(Modifier modifier, Navigator navigator, PersistService persistService, AuthTokenRepository authTokenRepository, Destination destination, int changed) {
+        this.switching_field = SELECTOR_NAVIGATION;
+        this.first = modifier;
+        this.second = navigator;
+        this.third = persistService;
+        this.fourth = authTokenRepository;
+        this.fifth = destination;
         this.changed = changed;
     }
 
@@ -127,7 +155,7 @@
      * Fixes the selector at 1 and fills the slots in the layout that case 1 reads back.
      */
     public NavigationContentLambda(Modifier modifier, Navigator navigator, Destination destination, PaddingValues paddingValues, kotlin.jvm.functions.Function1 callback, int changed) {
-        this.switching_field = 1;
+        this.switching_field = SELECTOR_HOME_NAV_HOST;
         this.first = modifier;
         this.second = navigator;
         this.fifth = destination;
@@ -141,7 +169,7 @@
      * for case 2.
      */
     public NavigationContentLambda(String text, List list, TextStyle textStyle, SpanStyle highlightStyle, SpanStyle secondaryStyle, int i, int changed) {
-        this.switching_field = 2;
+        this.switching_field = SELECTOR_HIGHLIGHTED_TEXT;
         this.first = text;
         this.second = list;
         this.third = textStyle;
@@ -149,4 +177,18 @@
         this.fifth = secondaryStyle;
         this.changed = changed;
     }
+
+    /**
+     * Fixes the selector at SELECTOR_CARD_DETAILS and keeps the modifier, three strings and action in
+     * slots first through fifth, for the default case.
+     */
+    public NavigationContentLambda(Modifier modifier, String str, String str2, String str3, Function0 action, int changed) {
+        this.switching_field = SELECTOR_CARD_DETAILS;
+        this.first = modifier;
+        this.second = str;
+        this.third = str2;
+        this.fourth = str3;
+        this.fifth = action;
+        this.changed = changed;
+    }
 }
